The side length of an exported reticle image follows from the reticle's size setting alone, so nobody can ask for, say, a 1024 px picture of a small reticle. Let callers optionally choose the image's pixel side, keeping the line weight in proportion. Exports that don't ask for a side must come out as today.

The bitmap side is 256 plus 512 times `config.size`, clamped to 256..1024. That ties two separate things together: how large the reticle is drawn and how many pixels the file has. A config with size 0.5 always gives 512 px, and a caller who wants the same picture sharper can only raise the size, which changes the setting itself. `exportToPictures` takes just a context and a config, so there is nowhere to express the wish.

I add an optional trailing `sidePx` to the function rather than a field on `TrickExportConfig`. The config describes the reticle, while the pixel side only concerns the file being written. With a null default, the settings panel and the existing test, which both pass a context and a config, keep compiling and get the automatic side. Out-of-range requests are clamped to 128..2048, because the surrounding code already treats its inputs that way. The upper bound keeps an ARGB_8888 bitmap at 16 MB.

Swapping the side alone is not enough. The stroke is in absolute pixels, so doubling the side would leave the lines looking half as heavy. I therefore keep the automatic side as a reference and multiply the clamped stroke by the ratio of the two. Size 0.5 with stroke 0.35 gives 512 px and an 8.3 px stroke now, and still does without a request because the ratio is exactly 1. Asking for 1024 gives a ratio of 2 and a 16.6 px stroke. The shape's own dimensions probably derive from the bitmap side already, which I still have to check.

Shrinking needs one guard: a 1024 px automatic side reduced to 128 turns a 2 px stroke into 0.25 px, which would nearly vanish, so I floor the result at 1 px. The automatic path never goes below 2 px, so the floor cannot touch it. A test should pin the decoded width and height for no request, for 1024, and for values beyond both bounds.

@@ -23,8 +23,16 @@
   /**
    * Saves a transparent PNG reticle image into the app-specific external Pictures directory
    * (or the internal files directory) and returns the file.
+   *
+   * [sidePx] sets the side of the square image in pixels, clamped to 128..2048. The stroke scales
+   * with it, so the picture keeps its proportions. When null, the side follows from the config's
+   * size.
    */
-  fun exportToPictures(context: Context, config: TrickExportConfig): Result<File> {
+  fun exportToPictures(
+    context: Context,
+    config: TrickExportConfig,
+    sidePx: Int? = null,
+  ): Result<File> {
     return runCatching {
       // getExternalFilesDir returns null when external storage is unavailable, so internal app
       // storage is the fallback and no storage permission is needed either way.
@@ -33,16 +41,19 @@
 
       val base = 256
       val extra = (512f * config.size).toInt()
-      // The bitmap side grows with size and is clamped: size 0 gives 256 px, 0.5 gives 256 + 256 =
-      // 512 px, and 1.5 or more is capped at 1024 px.
-      val size = (base + extra).coerceIn(256, 1024)
+      // The automatic side grows with size and is clamped: size 0 gives 256 px, 0.5 gives 256 +
+      // 256 = 512 px, and 1.5 or more is capped at 1024 px.
+      val autoSize = (base + extra).coerceIn(256, 1024)
+      val size = sidePx?.coerceIn(128, 2048) ?: autoSize
 
       val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
       canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-      // Stroke 0 gives 2 px and stroke 1 gives 20 px; the clamp caps it at 24 px.
-      val strokePx = (2f + 18f * config.stroke).coerceIn(2f, 24f)
+      // At the automatic side, stroke 0 gives 2 px and stroke 1 gives 20 px; the clamp caps it at
+      // 24 px. A requested side scales that width, but never below 1 px so that lines stay visible.
+      val scale = size.toFloat() / autoSize
+      val strokePx = ((2f + 18f * config.stroke).coerceIn(2f, 24f) * scale).coerceAtLeast(1f)
       // The opacity scales the color's own alpha. The 0.04 floor keeps a zero opacity from
       // producing an invisible image, e.g. alpha 1 × opacity 0.5 gives 0.5, but opacity 0 gives
       // 0.04.
